A comment draft that the user has deleted or already sent keeps coming back. If someone types text, closes the dialog, reopens it and sends the comment, or clears the field and closes it, the old text reappears the next time the dialog opens for the same item. Also, if a draft is loaded for one id and the dialog is then pointed at a different id, the first item's text shows up in the second item's field. The stored draft should always match what the user last left in the field for that id, and should be empty once the comment is sent.

The dialog keeps one draft in SPUtils under JUST_INPUT_CONTENT, tied to the id stored under JUST_INPUT_UNIQUENESS_ID. On dismiss, saveJustInputContent reads the field and writes it back, but only when the text is non-empty. That guard is the main cause. An empty field never overwrites what is already stored, so deleting a draft has no lasting effect. The draft that was there before simply stays.

Sending has the same flaw in a sharper form. onClick hands the text to the listener, clears the field and dismisses. Its comment claims this keeps the sent comment from being stored as a draft. That only holds if nothing was stored before. Take a stored id "a" with draft "hello". The user opens the dialog for "a", and setUniquenessId loads "hello" into justInputContent, which onShow puts in the field. The user sends it. The field is cleared, and onDismiss sees empty text and writes nothing. "hello" is still in SPUtils, so the next dialog for "a" shows a comment that has already been posted. The same happens if the user clears the field by hand and closes the dialog.

There is a second, in-memory leak in setUniquenessId. When the stored id matches, a non-empty stored draft is copied into justInputContent, but an empty one leaves justInputContent's current value alone. When the id differs, the stored id and draft are reset, but justInputContent is left untouched. So if one instance is given "a" (draft "hello") and then "b", SPUtils correctly says "b" with an empty draft. justInputContent still holds "hello", though, so onShow fills the "b" dialog with it, and the next dismiss saves "hello" as the draft for "b". Callers set ids such as newsId or commentId on a fresh instance, so one call per instance is the common case. The method gives no such guarantee, however, and the fix is cheap.

I want the stored draft to be exactly what the user last left in the field for the current id. saveJustInputContent therefore writes the field's text whether or not it is empty. setUniquenessId assigns justInputContent from SPUtils on a match, empty or not, and resets it to "" when the id changes. I considered keeping the non-empty guard on save and only clearing the draft in onClick. That would fix sending but not a draft the user deletes by hand, which is the same complaint. Writing unconditionally covers both.

In onClick, the dismiss that follows would already write the empty field. I still clear JUST_INPUT_CONTENT and justInputContent directly after handing the text to the listener. That way, the fact that a sent comment is no longer a draft does not depend on the dismissal path calling onDismiss while etCommentDialog is still set. The early return on a missing network stays before this point, so a failed send still keeps both the text and the draft.

Consider the edge cases. onShow copies the draft into the field as soon as the window appears, so by the time the user can dismiss, the field already holds the draft. Writing the field's text back therefore never loses a draft the user did not touch. The onShow check is left as it is: with an empty justInputContent, the field keeps its inflated, empty state. SPUtils.get is called with a "" default as before. A stored draft that happens to be empty now clears justInputContent instead of being skipped, which is the intended behaviour. Several comments become false and need rewording: the class header, the note on justInputContent, the notes inside setUniquenessId and saveJustInputContent, and the one in onClick.

With the new code, the first example runs this way. After sending "hello" for "a", SPUtils holds an empty draft for "a", and the next dialog opens empty. With the old code it opens with "hello". For the second example, calling setUniquenessId("a") and then setUniquenessId("b") on one instance now leaves justInputContent as "", so the "b" dialog opens empty and nothing from "a" is saved under "b".

A test should cover these cases. Store "a"/"hello", call setUniquenessId("a"), simulate sending, and check that the stored draft is "". Then, with "a"/"hello" stored, dismiss with an empty field and check that the draft is "". Finally, after setUniquenessId("a") followed by setUniquenessId("b"), check that the text placed in the field on show is empty. A plain type-and-close should still store the typed text.

@@ -3,7 +3,8 @@
  * finished text to a listener. setUniquenessId compares the given id with the one stored through
  * SPUtils: a match loads the saved draft, and a different id replaces the stored id and clears the
  * draft. When the dialog is shown it focuses the field, raises the keyboard, sets the hint and
- * fills in the draft; on dismiss, any non-empty text is saved back. Sending checks login,
+ * fills in the draft; on dismiss, the field's text, even when empty, is saved back, and a sent
+ * comment clears the draft. Sending checks login,
  * non-empty text, a listener and the network, in that order. setUniquenessId and setHintText must
  * be called before showing, because the show listener reads their results.
  */
@@ -59,8 +60,8 @@
      */
     public static final String JUST_INPUT_CONTENT = "JUST_INPUT_CONTENT";
     /**
-     * Draft copied into the field on show; it stays empty unless setUniquenessId finds a matching
-     * non-empty draft.
+     * Draft copied into the field on show; setUniquenessId sets it to the draft stored for a
+     * matching id and to empty for a new id, and a successful send empties it.
      */
     private String justInputContent = "";
     private String hintText = "优质评论将会被优先展示";
@@ -106,15 +107,15 @@
             String uniquenessId2 = (String) SPUtils.get(JUST_INPUT_UNIQUENESS_ID,"");
             if(uniquenessId2.equals(justInputUniquenessId)){
                 // 如果已经有输入过内容，那么就拿到输入的内容
-                String justInputStr = (String)SPUtils.get(JUST_INPUT_CONTENT,"");
-                // An empty stored draft keeps the current draft value.
-                if(!TextUtils.isEmpty(justInputStr)){
-                    justInputContent = justInputStr;
-                }
+                // An empty stored draft means the last text was deleted or sent, so the field
+                // starts empty as well.
+                justInputContent = (String)SPUtils.get(JUST_INPUT_CONTENT,"");
             }else{
                 // 如果没有输入过内容，那么就拿到新的hash，初始化输入的内容为空
                 SPUtils.put(JUST_INPUT_UNIQUENESS_ID,justInputUniquenessId);
                 SPUtils.put(JUST_INPUT_CONTENT,"");
+                // A draft loaded earlier for another id must not carry over to this one.
+                justInputContent = "";
             }
         }
     }
@@ -146,14 +147,11 @@
     }
 
     private void saveJustInputContent(){
-        String inputContent = "";
         if(etCommentDialog != null){
-            inputContent = etCommentDialog.getText().toString();
-            // Empty text is not written, so closing with an empty field leaves the previously
-            // stored draft in place.
-            if(!TextUtils.isEmpty(inputContent)){
-                SPUtils.put(JUST_INPUT_CONTENT,inputContent);
-            }
+            // Empty text is written too, so a draft the user deleted does not come back the
+            // next time the dialog opens for the same id.
+            String inputContent = etCommentDialog.getText().toString();
+            SPUtils.put(JUST_INPUT_CONTENT,inputContent);
         }
     }
 
@@ -218,8 +216,10 @@
                         return;
                     }
                     listener.inputContent(content);
-                    // The field is cleared before dismiss, so onDismiss sees empty text and does
-                    // not store the sent comment as a draft.
+                    // The sent comment is no longer a draft: the stored draft is cleared here,
+                    // and the field is cleared before dismiss so onDismiss stores empty text.
+                    justInputContent = "";
+                    SPUtils.put(JUST_INPUT_CONTENT,"");
                     etCommentDialog.setText("");
                     dismiss();
                 }
